Opening the name-mismatch confirmation screen unpacks the submitted photo more than once on the main thread, although only one set of bytes is ever used. Opening it should unpack the launch data once, with the same person, photo and old name as today.

In onCreate the person comes from intent.getExtras(), while the "jpg" and "oldName" extras come from the intent directly. Intent.getExtras() does not return the intent's own bundle but a new Bundle copied from it. If the extras are still in their parcelled form, as they probably are this early unless the base class has already touched them, the copy duplicates the raw parcel, and getSerializable("person") then unpacks that duplicate, photo included. The next line, getByteArrayExtra("jpg"), makes the intent unpack its own extras again.

Take a launch with a 300 KB photo whose extras are still parcelled. Today that costs a 300 KB parcel copy, a 300 KB array inside the copied bundle that nobody reads, and the 300 KB array that ends up in jpgData. Reading person through intent.getSerializableExtra leaves only the last of these, because the first read unpacks the intent's bundle and the later reads find it ready. All of this happens before the screen first draws, so it is the one path here where the waste matters.

I could instead keep one Bundle from getExtras() and read everything from it, but that still pays for the parcel copy. Going through the intent avoids it entirely and matches how the photo and the old name are already read. I put the person and photo reads together in a small private method with a comment, since getExtras() looks harmless and could easily creep back in.

The keys and the cast are the same, and a missing "jpg" still gives null. An intent with no extras at all throws a NullPointerException on the getExtras() chain today; afterwards person is null and person.getName() throws it instead, still inside onCreate. The existing comment about required extras has to say that. A test should launch the screen with a person, a photo and an old name, check the displayed names, and check that confirming passes on identical photo bytes.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Reads the person and the photo bytes straight from the intent. Intent.getExtras() returns a
+     * copy of the whole bundle, so going through it would unpack the photo a second time on the
+     * main thread.
+     */
+    private void readPersonAndPhoto(Intent intent) {
+        person = (SdjsPerson) intent.getSerializableExtra("person");
+        jpgData = intent.getByteArrayExtra("jpg");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +86,9 @@
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         Intent intent = getIntent();
-        // Requires the launching intent to carry extras with a non-null "person", otherwise this
-        // line or the setText calls below throw.
-        person = (SdjsPerson) intent.getExtras().getSerializable("person");
-        jpgData = intent.getByteArrayExtra("jpg");
+        // Requires the launching intent to carry a non-null "person" extra, otherwise the setText
+        // calls below throw.
+        readPersonAndPhoto(intent);
         String oldName = intent.getStringExtra("oldName");
         newNameTv.setText(person.getName());
         oldNameTv.setText(oldName);
